GenericFragment gives its host no way to bring the list back to the top, so a user deep in a long feed has to scroll all the way up by hand. Hosts should be able to call scrollListToTop() for this. The return should be animated, stay short however far down the user is, and do nothing while there is no list or no item on screen.

Next to the load-more code, the class offers hosts loadPageDataQuietly, which asks the repository for data again. Nothing there moves the list without a request. GarbetoHomePageFragment creates this fragment through newInstance and SubPageActivity keeps one in currentFragment, so both are natural places for a "back to top" tap, but neither gets a call for it from here. I am adding a public scrollListToTop() beside the quiet load, because both are actions a host triggers from outside.

The simplest body would be a bare scrollToPosition(0), but the comment above currentPosition argues against it. The snapped position is compared on idle scroll, and an instant jump does not go through the settling and idle states that a smooth scroll does. On a page that snaps, a jump from item 14 would probably leave currentPosition at 14 while item 0 is on screen. A smooth scroll ends in idle, so the existing comparison should see the change. I would rather rely on that than reset the field by hand and duplicate the reporting.

A smooth scroll all the way from a deep position is slow and binds many items on the way, so I cap the animated part at position 10. If the first visible item is 40, the list jumps to 10 and animates from there to 0. If it is 10 or 3, there is no jump and the whole way is animated. The animation is posted to the recycler view's queue, because the jump only takes effect at the next layout, and starting at once would animate from the old place. If the first visible item is already 0, the smooth scroll still runs, since item 0 may be partly scrolled off.

The grid reports one first visible position per column, so I need the smallest real one. Columns reporting 41 and 40 give 40. A column with nothing in it reports NO_POSITION, which is -1, so a plain minimum over 3 and -1 would yield -1 and look like an empty list. The loop therefore skips that value. If every column reports it, nothing is laid out and the method returns. It also returns when recyclerView or layoutManager is still null, because a host may call it before the view exists.

Existing methods keep their behaviour, and no request or loading flag is touched, so a load-more in flight is unaffected. GenericSubFragment inherits the method without having to override anything. I still have to check that no parent class already declares something with this name. Tests should pin down that a call before view creation is harmless, that position 11 jumps first while 10 does not, that an empty column is ignored, and that a snapping page reports item 0 once the scroll settles.

@@ -78,6 +78,11 @@
      * only on a change; it starts at 0, so a first snap onto item 0 is not reported.
      */
     private int currentPosition;
+    /**
+     * Deepest position from which scrollListToTop animates the whole way; from further down the
+     * list jumps here first, so the animation stays short.
+     */
+    private static final int MAX_SMOOTH_SCROLL_POSITION = 10;
     private PagerSnapHelper snapHelper;
     private GenericItemDecoration itemDecoration;
     private View topShadowView;
@@ -504,6 +509,41 @@
         NodeKitsRuntime.getInstance().pageRepository.loadMore(nodeKey, areaCode, pageListener);
     }
 
+    /**
+     * Brings the list back to its first item with a short animation, without requesting data.
+     * Does nothing before the view is created or while no item is laid out.
+     */
+    public void scrollListToTop() {
+        if (recyclerView == null || layoutManager == null) {
+            return;
+        }
+
+        // Each column reports its own first visible item, or NO_POSITION when it holds none.
+        int firstVisible = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION
+                    && (firstVisible == RecyclerView.NO_POSITION || position < firstVisible)) {
+                firstVisible = position;
+            }
+        }
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (firstVisible > MAX_SMOOTH_SCROLL_POSITION) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION);
+        }
+
+        // Posted so that the jump is laid out first; the smooth scroll ends in the idle state, on
+        // which the snapped position is reported.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     public void loadPageDataQuietly() {
         // The same request as requestPageData, but with the last flag true, no loading view, and
         // hasRequested and isRequesting left untouched; results still reach pageListener.
